The header element for a TransitState is always laid out at a fixed size of 48, whatever screen or layout it is placed in. A caller that needs a smaller or larger header, for example in a compact search bar, has no way to ask for one. The only option is a separate copy of the same rendering code.

Callers should be able to choose the size of the header node when they build it for a TransitState. Existing callers should keep getting exactly the 48-sized element they get today. A size of zero or less should be refused when the object is built, not when it is drawn.

For class 0, j builds one layout node whose modifier starts from androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 48) and is then chained with d_2.a. It draws either the label text or the Back icon inside that node. The 48 is a literal in the middle of the composition code, so the size is fixed for every header. Neither constructor exposes it, and no field carries it. The file header comment also states the literal.

The gap is simple. The class already has a value that varies per instance, color, which is passed in through the constructor and read in j. The node size is the natural next value to treat the same way. Today anyone wanting a different size would have to duplicate the whole composable body, including the group keys and the key-hash bookkeeping. That duplication is exactly what this class exists to avoid.

I will add an int field, sizeDp, and read it where the literal sits now. I use an int, not a float, on purpose. The literal 48 is an int expression passed to d_2.d. An int argument therefore compiles whether that parameter is declared int or float, because Java widens int to float implicitly. A float field would be the wrong choice if the parameter turns out to be int. The default goes into a named constant, DEFAULT_SIZE_DP = 48, so the two places that need it cannot drift apart.

For the constructors, the existing two-argument TransitState constructor stays and delegates to a new three-argument one with the default size. The single call site in the program builds HeaderContent(keyboard, buttonSize) with two arguments, so it keeps the exact same behaviour. The modifier constructor for class 1 never lays out the class 0 node. It still needs to assign the final field, so it sets sizeDp to the default as well. That keeps the field meaningful and its comment true: always 48 for class 1.

One alternative I consider is reusing the ignored flags argument of the modifier constructor to carry a size. I reject it. That constructor builds class 1, which delegates to SlotComposables.drawTrainSlot and never touches the 48-sized node. Giving its flags a meaning would be confusing and unrelated.

Another alternative is to accept any int and let the layout cope. I prefer to reject zero or negative sizes in the constructor with an IllegalArgumentException that quotes the value. A header of size 0 would silently draw nothing and be hard to trace back to its source. The check runs once at construction, outside the composition. The new three-argument constructor has the same parameter shape as the modifier constructor but a different first parameter type. Typed calls resolve cleanly; only a bare null first argument would become ambiguous, which is probably never written.

Two examples show the effect. First, new HeaderContent(state, color) today lays out d_2.d(m0.o_2.a, 48). After the change it delegates with DEFAULT_SIZE_DP, stores sizeDp = 48 and lays out d_2.d(m0.o_2.a, 48), so nothing changes. Second, new HeaderContent(state, color, 40) does not exist today. After the change it lays out d_2.d(m0.o_2.a, 40) with the same label or icon inside. new HeaderContent(state, color, 0) throws "sizeDp must be positive: 0" before any composition happens.

Nothing else in j moves. The group keys, the O and R handling, and the label and icon branches stay as they are, and the default branch is untouched. The file header comment names the literal, so I will reword it to name the field and its default. A test should pin down four things. The two-argument constructor yields sizeDp 48 and classId 0. The three-argument constructor stores the given size. Zero and negative sizes throw. The modifier constructor yields classId 1 with sizeDp 48.

@@ -1,8 +1,9 @@
 /*
  * Renders either a header element for a TransitState or a train slot, with classId set by
- * whichever constructor is used. The TransitState constructor gives 0, and the modifier
+ * whichever constructor is used. The TransitState constructors give 0, and the modifier
  * constructor gives 1 and ignores its flags argument. For 0, j lays out one node sized with
- * d_2.d(m0.o_2.a, 48) and draws a label's text or an icon tinted with color inside it. For 1, it
+ * d_2.d(m0.o_2.a, sizeDp), where sizeDp is 48 unless the caller passes its own positive size,
+ * and draws a label's text or an icon tinted with color inside it. For 1, it
  * delegates to SlotComposables.drawTrainSlot.
  */
 package app.fetch;
@@ -27,21 +28,35 @@
 import transit.TransitState;
 
 public final class HeaderContent implements F9.e_2 {
+    // Size used for the class 0 node when the caller does not choose one
+    public static final int DEFAULT_SIZE_DP = 48;
+
     public final int classId;
     // The TransitState for class 0, the Modifier for class 1
     public final Object payload;
     public final long color;
+    // Size passed to d_2.d for the class 0 node; always DEFAULT_SIZE_DP for class 1
+    public final int sizeDp;
 
     public HeaderContent(m0.r_2 modifier, long color, int flags) {
         this.classId = 1;
         this.payload = modifier;
         this.color = color;
+        this.sizeDp = DEFAULT_SIZE_DP;
     }
 
     public HeaderContent(TransitState transitState, long color) {
+        this(transitState, color, DEFAULT_SIZE_DP);
+    }
+
+    public HeaderContent(TransitState transitState, long color, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.classId = 0;
         this.payload = transitState;
         this.color = color;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -56,7 +71,8 @@
                     // instead; the second argument is false only when the low two flag bits equal
                     // 2.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        m0.r_2 modifierThen = androidx.compose.foundation.layout.d_2.d(m0.o_2.a, 48)
+                        // The node takes the size chosen at construction, DEFAULT_SIZE_DP by default.
+                        m0.r_2 modifierThen = androidx.compose.foundation.layout.d_2.d(m0.o_2.a, sizeDp)
                                 .e(androidx.compose.foundation.layout.d_2.a);
                         H_2 measurePolicy = C.r_2.d(m0.c_2.E, false);
                         int i2 = composer.P;
